The tests that need their own server point game.server.url at it but never put the property back. A later test can therefore launch the app against a server that has already been stopped. That breaks the promise in the file's header that later tests see the default values, and it makes results depend on test order. Tests that run on a separate server should leave the server address as they found it, even when they fail. A case should also show that the next login reaches the shared server again.

Three tests in this class need a server with behaviour of its own: refusedLoginStaysOnTheLoginScreen, maintenanceCountsDownThenItsReconnectRestartsTheApp and aRequestWhileTheSocketReconnectsLeavesOneConnection. Each one starts a GameServer on 127.0.0.1 with port 0 and calls System.setProperty("game.server.url", ...chooseUrl()). It then does its work and calls stop() on that server in a finally block. None of them clears or restores game.server.url. Finally blocks elsewhere in the class do clear other properties such as standin.maintenance and signin.gender.

After any of these tests, the JVM-wide property still holds the address of a server that no longer runs. The header comment says properties are cleared in finally blocks "so later tests see the default values". That holds for signin.* and standin.maintenance, but not for the server address. Unless AppTest resets the property before each test, and it probably does not since every test that needs its own server sets it by hand, the next test's splash connects to a dead port. Whether a test passes then depends on the order JUnit happens to pick.

Adding a clearProperty line to each of the three finally blocks would be the smallest fix. It has two weaknesses. It throws away whatever value was there before, which matters if AppTest or the build sets game.server.url to the shared server's address. It also repeats the same start, set, try, restore, stop sequence three times, and the next test to need a server would repeat it a fourth time.

So I want one private helper that owns the whole lifecycle. onOwnServer starts the server on a free port, remembers the previous value of game.server.url, sets the property to the new server's URL and runs a body. In a finally block it restores the old value and stops the server. If the earlier value was null it calls clearProperty. Otherwise it sets the earlier string back. The body needs to throw checked exceptions, because loginAsGuest, server.call and own.call all throw. A Runnable or Consumer will not do, so I add a small private interface OwnServerBody with a run(GameServer own) method that throws Exception. That keeps the test bodies written as lambdas in the style already used for the waitFor conditions and server calls.

I start the server before reading the old value and before entering the try. If GameServer.start fails, nothing has been changed yet and there is nothing to restore or stop, which matches the existing tests, where start also sits outside the try. The property is set inside the try, so a failing chooseUrl still leads to the restore and stop. The comments about port 0 and about setting the URL before the splash launches move into the helper. The refused-login test keeps its own comments about the GSP handler and the 1.5 s idle.

In refusedLoginStaysOnTheLoginScreen the handler registration becomes the first statement of the body. Before, it ran before the property was set. Now it runs after, which changes nothing, because the phone only launches the splash after both are done. The nested lambda refers to the body's parameter, which is effectively final, so it can still capture it. I name the body's parameter refusing so the send call reads as before.

The maintenance test is the tricky one. It sets standin.maintenance before starting its server, and the comment suggests the server picks the property up when it is created. The helper starts the server, so the maintenance property has to be set before onOwnServer is called. I wrap the call in a try whose finally clears standin.maintenance. As a small side effect, the property is now cleared even if the server fails to start, where before it would have leaked. I reword the comment to say the server is started after the property is set, so the property reaches only this connection. All assertions stay: the warning text, the title, the disabled and then enabled reconnect button, the log clear, and the "opened Activity_Splash" check.

The socket test becomes a body that logs in, calls Connections.dropAll(own), waits for isSocketConnected to go false, taps imgLeaderBoard, idles 8 s and asserts exactly one client through own.call. Nothing in it depends on the local variable that the lambda parameter replaces.

The helper's promise also needs a pinning test. The new case reads game.server.url first, then runs onOwnServer with a body that throws an IllegalStateException with the message "body failed". It catches that exception, checks the message, and records through a boolean that it was thrown. A plain assertTrue on the flag avoids a new import of fail. The test then asserts the property equals the value read at the start. Finally it calls loginAsGuest and looks the new user id up in the shared server's store, expecting ult "guest". So it covers restoration on the failure path, which is the case a per-test finally line would most easily get wrong, and it checks that the app really talks to the shared server again.

Take an example. Suppose game.server.url is "ws://127.0.0.1:5000" when the refused-login test starts and its own server gets port 41234. Under the present lines, after that test the property still holds the port-41234 URL with the server stopped. A following firstStartOpensTheLoginScreen would then probably fail to connect and sit on the disconnected dialog. Under the new lines, the finally block sets the property back to "ws://127.0.0.1:5000" before the server stops, and the next test connects as it would when run alone. If the property was null at the start, the present code leaves the dead URL, and the new code clears it again.

Edge cases I checked. If the body throws, the restore still runs and the original exception still propagates, so the test still reports its real failure. Restoring the property does not affect the app's open socket during the body, because the restore happens only after the body has returned or thrown. Stopping the server after restoring keeps the old order of stop as the last action. The new test's loginAsGuest relies on the default or restored URL leading to the shared server. That is probably how AppTest sets things up, since the guest test already reads the user back from server.store.

I also have to fix the file header. It currently says tests "point game.server.url at it and stop it afterwards". It should say the property points at the separate server only while the body runs, that it gets its earlier value back, and that the server is stopped. No test loses a check. The three tests keep every assertion, and the new test only adds checks.

@@ -3,8 +3,9 @@
  * restart the splash, wait for the login or lobby activity, and compare labels with the user
  * record read from the server's store. Several tests set system properties such as signin.gender
  * or standin.maintenance before launching and clear them in finally blocks, so later tests see the
- * default values. Tests that need a server with their own behaviour start a separate GameServer on
- * a free local port, point game.server.url at it and stop it afterwards.
+ * default values. Tests that need a server with their own behaviour run their body against a
+ * separate GameServer on a free local port: game.server.url points at it only while the body runs
+ * and gets its earlier value back afterwards, even when the body fails, and the server is stopped.
  */
 package com.belbenex.multiplayer.game;
 
@@ -58,6 +59,35 @@
     private User user(String id) throws Exception {
         // The lookup runs through server.call and returns the store's User record for this id.
         return server.call(() -> server.store.byId(id));
+    }
+
+    /** A test body that runs against its own server. */
+    private interface OwnServerBody {
+        void run(GameServer own) throws Exception;
+    }
+
+    /**
+     * Starts a separate server on a free local port and points game.server.url at it while body
+     * runs. Afterwards, even when the body fails, puts the earlier value of the property back and
+     * stops the server, so later tests reach the shared server again instead of a stopped one.
+     */
+    private void onOwnServer(OwnServerBody body) throws Exception {
+        // Port 0 lets the system pick a free local port, so this server does not clash with the
+        // shared one.
+        GameServer own = GameServer.start("127.0.0.1", 0);
+        String previous = System.getProperty("game.server.url");
+        try {
+            // Set before the body launches the splash, so the app's connection goes to this server.
+            System.setProperty("game.server.url", own.chooseUrl());
+            body.run(own);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("game.server.url");
+            } else {
+                System.setProperty("game.server.url", previous);
+            }
+            own.stop();
+        }
     }
 
     @Test
@@ -98,14 +128,9 @@
 
     @Test
     public void refusedLoginStaysOnTheLoginScreen() throws Exception {
-        // Port 0 lets the system pick a free local port, so this server does not clash with the
-        // shared one.
-        GameServer refusing = GameServer.start("127.0.0.1", 0);
-        try {
+        onOwnServer(refusing -> {
             // Answers each GSP request with sc 0 and a message, a refused login.
             refusing.on("GSP", (c, d) -> refusing.send(c, new JSONObject().put("en", "GSP").put("sc", 0).put("Message", "No")));
-            // Set before the splash starts, so the app's connection goes to this server.
-            System.setProperty("game.server.url", refusing.chooseUrl());
             phone.launch(Activity_Splash.class);
             waitFor(Activity_Login.class);
             phone.tap("guest_login");
@@ -113,10 +138,27 @@
             // on top afterwards.
             phone.idle(1500);
             assertTrue(phone.top() instanceof Activity_Login);
-        } finally {
-            // Stops the server even when an assertion fails.
-            refusing.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aTestOnItsOwnServerLeavesTheServerUrlAsItWas() throws Exception {
+        String before = System.getProperty("game.server.url");
+        boolean failed = false;
+        try {
+            onOwnServer(own -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failing body must still leave the property as it was before.
+        assertEquals(before, System.getProperty("game.server.url"));
+        // The next login goes to the shared server again, which stores the guest.
+        loginAsGuest();
+        assertEquals("guest", user(PreferenceManager.getUserID()).ult);
     }
 
     @Test
@@ -226,11 +268,10 @@
     @Test
     public void maintenanceCountsDownThenItsReconnectRestartsTheApp() throws Exception {
         System.setProperty("standin.maintenance", "1,1");
-        // A separate server on a free port, so the maintenance property affects only this test's
-        // connection.
-        GameServer own = GameServer.start("127.0.0.1", 0);
-        try {
-            System.setProperty("game.server.url", own.chooseUrl());
+        try {
+            // A separate server on a free port, started after the property is set, so the
+            // maintenance property affects only this test's connection.
+            onOwnServer(own -> {
             loginAsGuest();
             // The warning text appears first, then the maintenance dialog, whose reconnect button
             // stays disabled until its countdown ends.
@@ -247,17 +288,15 @@
             // The reconnect restarts the app through the splash, which then reaches the lobby
             // again.
             assertTrue(phone.log.contains("opened Activity_Splash"));
+            });
         } finally {
             System.clearProperty("standin.maintenance");
-            own.stop();
         }
     }
 
     @Test
     public void aRequestWhileTheSocketReconnectsLeavesOneConnection() throws Exception {
-        GameServer own = GameServer.start("127.0.0.1", 0);
-        try {
-            System.setProperty("game.server.url", own.chooseUrl());
+        onOwnServer(own -> {
             loginAsGuest();
             // Closing every server-side connection makes the app's socket see a dropped transport.
             Connections.dropAll(own);
@@ -267,8 +306,6 @@
             // After the retries the server must hold exactly one client, so the request did not
             // open a second socket next to the reconnect.
             assertEquals(1, (int) own.call(() -> own.clients().size()));
-        } finally {
-            own.stop();
-        }
+        });
     }
 }
